Every driver-alert event is defined only as three loose constants, and nothing ties them together. Code that wants to treat all events alike, such as a settings screen that lists every event or code that resets them to defaults, has to name each of the eleven trios by hand. It can easily miss one when an event is added. Turning a stored alert-type key back into its sound key and default also has no home. The menu labels are bare strings with no link to the alert type each one means. Callers should be able to enumerate and look up events, and move between a label position and its alert type, from this one place.

Today the class is a flat list of constants. Each event gets a NOTIFICATION_NAME_ key, a PARAM_NAME_SOUND_ key and a DEFAULT_VALUE_ of type UINotificationType, and eleven such trios run down to ORDER_HOT. Below them sit two label arrays. MENU_ITEMS_NOTIFICATION holds the four alert-type captions: sound and message, sound only, message only, and none. MENU_ITEMS_SOUND_MODE holds the two sound-mode captions. The trios are grouped only by naming convention and by the blank lines between them. The labels say in Russian what they mean, but nothing in the code says which UINotificationType each one stands for.

That leaves two gaps. The first is enumeration. Anything that has to act on every event must repeat all eleven trios. Examples are a screen listing each event with its current mode, a reset to defaults, or a migration of stored values. Adding a twelfth event then means finding every such spot. The second is the label mapping. The UI already indexes MENU_ITEMS_NOTIFICATION with an integer mode and shows "<Не задано>" when the mode is negative, so an index into that array is the working currency. Still, to go from a DEFAULT_VALUE_ constant to the caption that should be preselected, a caller has to know privately that index 1 means Sound and index 3 means No.

I want a small bundling type that holds the three keys of one event, and a public array with one entry per trio in declaration order. I also want a lookup by notification name, so that whoever holds a NOTIFICATION_NAME_ key can get back the matching sound key and default. Next to the captions goes a parallel array of UINotificationType values, plus two helpers. One gives the caption position of a type, or -1 if it has none. The other gives the type at a position, or null when the position is out of range. The -1 result fits the existing "mode < 0 means not set" convention in the UI.

I considered turning the whole file into an enum of events. That would break every caller that reads the string constants and the DEFAULT_VALUE_ fields directly, and it would change nothing the stored parameters rely on. Keeping all the existing constants exactly as they are and building the table from them is compatible. The key strings are still defined once, so the table cannot drift from them in spelling. I also keep the label arrays untouched and add the type array beside them. That way every current use of MENU_ITEMS_NOTIFICATION[mode] keeps seeing the same captions in the same order.

Static initialisation order matters here. The event table refers to the DEFAULT_VALUE_ fields, which are not compile-time constants. So the table has to be declared after all eleven trios, and I place it right after ORDER_HOT. The type array holds only UINotificationType constants that the file already names, which are SoundAndSplash, Sound, Splash and No. Its order must mirror the four captions exactly. A test should pin that MENU_TYPES and MENU_ITEMS_NOTIFICATION have the same length and that each position matches its caption's meaning.

ORDER_CHANGED is one key pair for three kinds of change, so it appears in the table once. I say so in the table's comment rather than inventing separate entries with the same keys. ORDER_FOR_RESERVE keeps its default of No. The table simply carries that over.

Take two examples. Looking up "NOTIFICATION_ORDER_HOT" is impossible today without a hand-written chain of comparisons. With the change it yields the entry whose soundParamName is "SOUND_ORDER_HOT" and whose defaultValue is UINotificationType.Sound. A name that matches no event, or null, yields null, because the comparison calls equals on the stored key. For the caption mapping, the position of DEFAULT_VALUE_ORDER_FOR_RESERVE becomes 3, which selects "Нет". The position of DEFAULT_VALUE_NEW_MESSAGE becomes 0, "Звук и сообщение". Asking for the type at position 4, or at -1, gives null instead of throwing an index exception.

Tests should walk the table and check that it has eleven entries and that no two share a notification name. They should also check that every entry's defaultValue has a caption position of 0 or more, and that converting a type to a position and back returns the same type for all four values. Finally, the header comment promises only trios and label arrays, so I extend it to mention the table and the type mapping.

@@ -3,7 +3,9 @@
  * is looked up in the parameters to get the alert type as an Integer. The PARAM_NAME_SOUND key is
  * looked up to get a ringtone URI string. DEFAULT_VALUE gives the UINotificationType for that
  * event. Notifications reads the first two keys when an event fires. The two label arrays supply
- * menu text for picking an alert type and a sound mode.
+ * menu text for picking an alert type and a sound mode. ALL_EVENTS bundles every trio so callers
+ * can walk or search the events, and MENU_TYPES pairs each alert-type label with its
+ * UINotificationType.
  */
 package am.rocket.driver.taxi.driver.utils;
 
@@ -60,12 +62,77 @@
   final static public UINotificationType DEFAULT_VALUE_ORDER_HOT = UINotificationType.Sound;
 
   /**
+   * The three keys of one event bundled together.
+   */
+  final static public class Event {
+    final public String notificationName;
+    final public String soundParamName;
+    final public UINotificationType defaultValue;
+
+    Event(String notificationName, String soundParamName, UINotificationType defaultValue) {
+      this.notificationName = notificationName;
+      this.soundParamName = soundParamName;
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  /**
+   * Every event in declaration order. ORDER_CHANGED appears once for all three changes it covers.
+   */
+  final static public Event[] ALL_EVENTS = new Event[] {
+    new Event(NOTIFICATION_NAME_ORDER_ASSIGNED, PARAM_NAME_SOUND_ORDER_ASSIGNED, DEFAULT_VALUE_ORDER_ASSIGNED),
+    new Event(NOTIFICATION_NAME_ORDER_PLANNED, PARAM_NAME_SOUND_ORDER_PLANNED, DEFAULT_VALUE_ORDER_PLANNED),
+    new Event(NOTIFICATION_NAME_ORDER_CLOSED, PARAM_NAME_SOUND_ORDER_CLOSED, DEFAULT_VALUE_ORDER_CLOSED),
+    new Event(NOTIFICATION_NAME_ORDER_NEW, PARAM_NAME_SOUND_ORDER_NEW, DEFAULT_VALUE_ORDER_NEW),
+    new Event(NOTIFICATION_NAME_ORDER_CHANGED, PARAM_NAME_SOUND_ORDER_CHANGED, DEFAULT_VALUE_ORDER_CHANGED),
+    new Event(NOTIFICATION_NAME_NEW_MESSAGE, PARAM_NAME_SOUND_NEW_MESSAGE, DEFAULT_VALUE_NEW_MESSAGE),
+    new Event(NOTIFICATION_NAME_INTERNAL_MESSAGE, PARAM_NAME_SOUND_INTERNAL_MESSAGE, DEFAULT_VALUE_INTERNAL_MESSAGE),
+    new Event(NOTIFICATION_NAME_CONNECTION_LOST, PARAM_NAME_SOUND_CONNECTION_LOST, DEFAULT_VALUE_CONNECTION_LOST),
+    new Event(NOTIFICATION_NAME_CONNECTION_ESTABLISHED, PARAM_NAME_SOUND_CONNECTION_ESTABLISHED, DEFAULT_VALUE_CONNECTION_ESTABLISHED),
+    new Event(NOTIFICATION_NAME_ORDER_FOR_RESERVE, PARAM_NAME_SOUND_ORDER_FOR_RESERVE, DEFAULT_VALUE_ORDER_FOR_RESERVE),
+    new Event(NOTIFICATION_NAME_ORDER_HOT, PARAM_NAME_SOUND_ORDER_HOT, DEFAULT_VALUE_ORDER_HOT)
+  };
+
+  /**
    * The labels read sound and message, sound only, message only, and none.
    */
   static public String[] MENU_ITEMS_NOTIFICATION = new String[] {"Звук и сообщение", "Звук", "Сообщение", "Нет"};
+  /**
+   * The alert type behind each entry of MENU_ITEMS_NOTIFICATION, at the same index.
+   */
+  final static public UINotificationType[] MENU_TYPES = new UINotificationType[] {
+    UINotificationType.SoundAndSplash, UINotificationType.Sound, UINotificationType.Splash, UINotificationType.No
+  };
   /**
    * The labels read standard sound and ringtone.
    */
   static public String[] MENU_ITEMS_SOUND_MODE   = new String[] {"Стандартный звук", "Рингтон"};
 
+  /**
+   * Returns the event whose notification key equals name, or null if there is none.
+   */
+  static public Event findByNotificationName(String name) {
+    for (Event event : ALL_EVENTS) {
+      if (event.notificationName.equals(name)) return event;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the MENU_ITEMS_NOTIFICATION index for type, or -1 if type has no label.
+   */
+  static public int menuIndexOf(UINotificationType type) {
+    for (int i = 0; i < MENU_TYPES.length; i++) {
+      if (MENU_TYPES[i] == type) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the alert type at a MENU_ITEMS_NOTIFICATION index, or null if the index is out of range.
+   */
+  static public UINotificationType typeOfMenuIndex(int index) {
+    return index < 0 || index >= MENU_TYPES.length ? null : MENU_TYPES[index];
+  }
+
 }
